The membership package screen gives no sign of what its web page is doing. While a page loads, the user gets no progress indication. When a load fails, for example with no network, the screen is left to whatever the WebView shows for itself, with no way to try again there.

Show a loading indicator during every page load. When the page itself cannot be loaded, hide the web content and show a short Chinese message with a button that loads it again. Handing off to WeChat pay must not leave the indicator running. Back navigation should keep working as it does now.

The two page callbacks in MyWebViewClient are the natural place to know what the page is doing, and today they do nothing with that knowledge. onPageStarted and onPageFinished only call super, and there is no handling of a failed load beside them. The activity therefore never learns that a load has begun, ended or gone wrong, and it has nothing to tell the user.

The fields show the same gap. The only views the activity holds are the back icon mBack and the WebView mPackageWebView. If the network is down when the screen opens, the user sees whatever error content the WebView produces for itself, and the native side offers nothing but leaving the page. For a screen that exists to sell a membership package, that is a poor dead end.

I want three visible states: loading, page, and failed. Loading shows a spinner, page shows the WebView alone, and failed hides the WebView and shows a message with a button. Putting each state in its own small method, showLoading, showPage and showLoadFailed, means every callback names the state it wants and does not set visibilities by hand in several places.

The spinner and the failure panel have to live somewhere. A layout resource would be the usual home, but I would rather keep this self-contained and build the two views in code. I do not want to depend on what kind of container holds the WebView either, so I use addContentView, which places views in the activity's own content frame above the layout. Both get wrap-content size and centre gravity, so they take only the middle of the screen. The back icon should stay uncovered, though its exact position in the layout is worth a look on a small device.

The order of callbacks on a failed load is the main trap. WebView reports the start, then the error, and then normally still calls onPageFinished for the same address. If onPageFinished simply revealed the WebView, it would undo the failure state a moment after it was set. So I keep a flag, mLoadFailed, which showLoadFailed sets and showLoading clears, and onPageFinished only calls showPage when the flag is false.

Take a first load with no network. Under the present code onPageStarted and onPageFinished run their super calls and the WebView stays visible with its own error content. Under the new code onPageStarted leaves mLoadFailed false and the spinner visible. onReceivedError then sets mLoadFailed to true, hides the spinner, makes the WebView invisible and shows the panel. The onPageFinished that follows finds the flag true and changes nothing, so the message and the button stay on screen.

Now take a load that succeeds. onPageStarted shows the spinner, no error arrives, and onPageFinished sees mLoadFailed as false and calls showPage. The spinner and the panel are gone and the WebView is visible. The page under the spinner stays visible during ordinary navigation, because showLoading does not touch the WebView. A spinner is not clickable, so the old page can still be used while the next one loads.

For the error itself I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but it is the better fit here. On newer platform versions the default request-based variant forwards to it only for the main frame, and older versions only know this one. A missing image or a failed script request inside an otherwise good page therefore does not replace the whole screen with a failure message. Overriding the newer variant would need its own main-frame check and would do nothing on older devices.

The retry button calls showLoading and then reload. Switching state first matters: the panel disappears at once, so a second tap cannot hit the button again, and the flag is already clear when the new attempt reports back. The WebView stays invisible through the retry, since only showPage reveals it, and so its own error content does not flash up between attempts. If the retry fails too, showLoadFailed runs again and the panel returns.

The WeChat pay branch needs care. When the address starts with weixin://wap/pay? the method hands it to the system, and the WebView does not load it. If that link is reached by a redirect in the middle of a load, a matching onPageFinished may never arrive, and the spinner would keep turning behind the payment. Calling showPage at the top of that branch settles the state before the hand-off. The intent that follows is built exactly as before.

Back navigation needs no special case. The class comment says that the back key and the back icon both step through WebView history before leaving the activity, and I leave that rule alone. If a later page fails and the user goes back, the earlier page starts loading, onPageStarted calls showLoading, and the panel gives way to the spinner and then the page. If the very first page fails there is probably no history, so back simply leaves.

I considered a progress percentage through a WebChromeClient, but installing a second client can change how script dialogs from the page are handled, and that is not something to alter in passing. An indeterminate spinner driven by the client that is already in place says enough. I also leave answers with an HTTP error status alone: there the server did respond, and whatever page it sent is still displayed as it is now.

In onCreate the new views are created before initView, so they exist before any callback from the page could want them, and initEvent still runs first. The spinner begins visible, which covers the short gap before the first onPageStarted. The failure panel begins hidden. PackageStatusFragment opens this screen with an ordinary Intent for the class, and nothing about how the screen is launched changes.

A test should drive the callbacks in order and check visibilities. Start followed by finish must end with the WebView visible and the other two views gone. Start, error and finish must end with the WebView invisible and the panel visible, which pins down the flag. A retry click after that must hide the panel and show the spinner, and a finish without an error must then reveal the WebView. A last case should begin a load, pass a WeChat pay address to shouldOverrideUrlLoading, and check that the spinner is gone.

@@ -5,7 +5,8 @@
  * The page can call Login and onProductDetail on the object registered under the name android, and
  * the latter opens GoodsDetailsActivity for the given id. WeChat pay links leave the WebView for
  * the system, while the hardware back key and the back icon both step back through WebView history
- * before leaving the activity.
+ * before leaving the activity. A spinner is shown while a page loads, and when the page itself
+ * cannot be loaded a native panel with a retry button takes the place of the WebView.
  */
 package com.alex.yunzhubo.activity;
 
@@ -15,13 +16,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alex.yunzhubo.R;
@@ -39,6 +46,17 @@
     private String mUserToken;
     private ImageView mBack;
     private WebView mPackageWebView;
+    private ProgressBar mLoadingBar;
+    /**
+     * Message and retry button shown in place of the WebView after a failed load.
+     */
+    private LinearLayout mLoadFailedPanel;
+    private Button mRetryButton;
+    /**
+     * True from a failed load until the next one starts. onPageFinished also runs after a failure,
+     * and this keeps it from showing the WebView again.
+     */
+    private boolean mLoadFailed;
     /**
      * Package id from the salesSysNo extra, sent as the id parameter after the # fragment; stays 0
      * when the intent has no extras.
@@ -57,6 +75,7 @@
         setContentView(R.layout.activity_package_detail);
 
         initEvent();
+        initLoadViews();
         initView();
         initListener();
     }
@@ -74,6 +93,43 @@
             mId = extras.getInt("salesSysNo", 0);
             mPackageName = extras.getString("packageName", "");
         }
+    }
+
+    /**
+     * Builds the loading spinner and the load failure panel and lays them over the layout. Both
+     * are centred and only as large as their content, so they do not cover the whole screen.
+     */
+    private void initLoadViews() {
+        mLoadingBar = new ProgressBar(this);
+        addContentView(mLoadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        TextView failedText = new TextView(this);
+        failedText.setText("页面加载失败，请检查网络后重试");
+        failedText.setGravity(Gravity.CENTER);
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+
+        // 16dp
+        int gap = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = gap;
+
+        mLoadFailedPanel = new LinearLayout(this);
+        mLoadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        mLoadFailedPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLoadFailedPanel.setPadding(gap, gap, gap, gap);
+        mLoadFailedPanel.addView(failedText);
+        mLoadFailedPanel.addView(mRetryButton, retryParams);
+        mLoadFailedPanel.setVisibility(View.GONE);
+        addContentView(mLoadFailedPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initView() {
@@ -98,6 +154,29 @@
         Log.d(TAG,"跳转至打开的网页");
     }
 
+    /**
+     * Leaves the WebView as it is: visible during normal navigation, hidden during a retry.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        mLoadFailedPanel.setVisibility(View.GONE);
+        mLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        mLoadingBar.setVisibility(View.GONE);
+        mLoadFailedPanel.setVisibility(View.GONE);
+        mPackageWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mLoadingBar.setVisibility(View.GONE);
+        // 隐藏 WebView 自带的错误页
+        mPackageWebView.setVisibility(View.INVISIBLE);
+        mLoadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
     final class InJavaScriptAndroid {
             @JavascriptInterface
             public void Login() {
@@ -123,6 +202,9 @@
             String url = request.getUrl().toString();
             // 微信支付链接交给系统打开
             if (url.startsWith("weixin://wap/pay?")) {
+                // The WebView does not load this link, so onPageFinished may never come to stop
+                // the spinner.
+                showPage();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
@@ -143,11 +225,24 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            showLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!mLoadFailed) {
+                showPage();
+            }
+        }
+
+        // This overload is only called for the page itself, so a missing image or script does not
+        // bring up the failure panel.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed();
         }
     }
 
@@ -166,6 +261,14 @@
     }
 
     private void initListener() {
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 先切换到加载状态，避免重复点击
+                showLoading();
+                mPackageWebView.reload();
+            }
+        });
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
